When categories lie far apart, a bar chart draws absurdly wide bars. This happens with only one or two categories, or when the chart falls back to spreading a single group over its whole width. Each bar grows to fill the gap between categories, because nothing limits its width. A chart style should be able to set an upper bound on bar width in pixels. The capped group should still be centred on its category, and charts that set no limit should look exactly as they do today. Subclasses that compute their own width should be able to apply the same limit.

Today `computeBarWidth` derives the width of one bar purely from the distance between two categories. It takes `dataMax - dataMin`, subtracts `groupSpacing` and `(numBarsInGroup - 1)` copies of `setSpacing`, and divides by the number of bars. The result goes straight into `barWidth`. Nothing in `Style` bounds it from above, so the width scales linearly with the category gap.

That is fine for a dense chart, but it breaks down when the gap is large. The bar chart sometimes calls `computeBarWidth(dataSets.size(), 0, chartDrawWidth)`, probably when there is too little data to measure a gap between entries. With one data set, a `chartDrawWidth` of 600 and a `groupSpacing` of 20, the single bar becomes (600 - 0 - 20 - 0) / 1 = 580 pixels wide, a slab across the chart. Two categories far apart give the same effect. A designer has no way to say "never wider than this".

I want a `maxBarWidth` field on `Style`, next to the other sizing fields. A value of zero or less means no limit. Since a float field in `Style` defaults to 0, every existing chart keeps its current bars without touching its setup. A pixel cap fits the rest of `Style`, where `groupSpacing`, `setSpacing` and `cornerRadius` are already plain pixel values read at draw time. It needs no `initialize` step, unlike the background colour, which is only read there.

The cap belongs right after the width is computed, not at the drawing calls. `computeDrawingOffset` uses `barWidth` to find half the group's full width. The drawing code in the subclass probably steps from bar to bar by `barWidth` plus `setSpacing` and draws each bar `barWidth` wide. If the cap were applied only inside `drawBar`, the offset and bar positions would still assume the uncapped width, and the group would drift off its category. Clamping `barWidth` itself keeps all three consistent. The spare room is left as extra space on both sides of the group, and the offset follows automatically.

The stacked variant overrides `computeBarWidth` with its own formula, so a clamp inside the base method would not reach it. I therefore put the clamp in its own public method, `limitBarWidth`, which the base `computeBarWidth` calls as its last step. An override can call it after setting `barWidth` and honour the same style option. Whether the stacked chart should do that is a follow-up in that class; its behaviour stays as it is for now. The method needs no arguments and keeps the name `computeBarWidth` and its signature unchanged, so `BarChartView`'s calls compile and behave as before when no limit is set.

On edge cases, the clamp only lowers the width when `style.maxBarWidth > 0 && barWidth > style.maxBarWidth`. A width that is already zero or negative because the spacing is too large stays as it is, which matches the existing comment about over-large spacing. A cap larger than the computed width changes nothing. If `numBarsInGroup` is 0 the division gives NaN or infinity. Infinity would now be capped when a limit is set, and NaN fails the comparison and stays NaN, as it does today. A negative `maxBarWidth` behaves like zero, meaning no limit, rather than forcing negative bars.

With the documented numbers, categories 100 apart, `groupSpacing` 20, `setSpacing` 4 and three bars give a width of 24 and an offset of (3*24 + 2*4) / 2 = 40 today. With `maxBarWidth` 16, the width becomes 16 and the offset (3*16 + 2*4) / 2 = 28. The group is then 56 wide instead of 80 and is still centred on the category. With `maxBarWidth` 30 both values stay at 24 and 40. In the 600-pixel single-bar case, a cap of 48 gives a 48-pixel bar with an offset of 24.

Comments need mending too. The class documentation says a group "fills the gap between two categories less groupSpacing", and that stops being true once a cap applies. The comment in `computeDrawingOffset` should say that the capped width is what gets centred. The header notes on how sizing flows should mention where the cap is applied.

A test should pin down four things. With the default style, `barWidth` and `drawingOffset` equal today's values for the 100/20/4/3 case. With `maxBarWidth` 16 they are 16 and 28. A cap above the natural width is a no-op. A too-large spacing still yields the same non-positive width as before rather than being lifted to the cap.

@@ -1,7 +1,9 @@
 /*
  * Sits between ChartView's layout and its drawing. onPreDrawChart asks the subclass to size its
- * bars through computeBarWidth and computeDrawingOffset. The subclass then draws each bar, and its
- * optional background, with drawBar and drawBarBackground.
+ * bars through computeBarWidth and computeDrawingOffset. computeBarWidth applies the style's
+ * maxBarWidth through limitBarWidth before the offset is computed, so the offset always matches
+ * the width that is drawn. The subclass then draws each bar, and its optional background, with
+ * drawBar and drawBarBackground.
  */
 package com.fenvaro.app.base.widget.chart.view;
 
@@ -18,7 +20,8 @@
 /**
  * Base of the bar charts: the bar width of a category group and the rounded bars. A group of n
  * bars fills the gap between two categories less groupSpacing, with setSpacing between its bars,
- * and is centred on the category.
+ * and is centred on the category. When style.maxBarWidth is positive and the bars would be wider,
+ * they are narrowed to it and the group, now smaller than the gap, stays centred.
  */
 public abstract class BaseBarChartView extends ChartView {
 
@@ -34,6 +37,12 @@
          */
         public int barBackgroundColor = 0x20FFFFFF;
         public float cornerRadius;
+        /**
+         * Upper bound on barWidth in pixels. When the categories lie far apart, for instance with
+         * only one or two of them, the bars would otherwise grow to fill the whole gap. Zero or
+         * less, the default, leaves the width unlimited.
+         */
+        public float maxBarWidth;
     }
 
     public final Style style = new Style();
@@ -66,11 +75,24 @@
         // Example: categories 100 apart, groupSpacing 20, setSpacing 4 and three bars give (100 -
         // 20 - 2*4) / 3 = 24. Spacing that is too large makes the width zero or negative.
         barWidth = (dataMax - dataMin - style.groupSpacing - style.setSpacing * (numBarsInGroup - 1)) / numBarsInGroup;
+        limitBarWidth();
+    }
+
+    /**
+     * Caps barWidth at style.maxBarWidth when that is positive. computeBarWidth calls it itself;
+     * a subclass that overrides computeBarWidth calls it after setting barWidth to honour the same
+     * limit. A width that is already zero or negative is left as it is.
+     */
+    public void limitBarWidth() {
+        if (style.maxBarWidth > 0 && barWidth > style.maxBarWidth) {
+            barWidth = style.maxBarWidth;
+        }
     }
 
     public void computeDrawingOffset(int numBarsInGroup) {
         // Half the group's full width, used to shift the group left so that it is centred; with
-        // the numbers above, (3*24 + 2*4) / 2 = 40.
+        // the numbers above, (3*24 + 2*4) / 2 = 40. It uses the width after limitBarWidth, so with
+        // maxBarWidth 16 it is (3*16 + 2*4) / 2 = 28 and the narrower group stays centred.
         drawingOffset = (numBarsInGroup * barWidth + (numBarsInGroup - 1) * style.setSpacing) / 2;
     }
 
